The widget screen gives no hint about which widgets the user already has on the home screen, so it is easy to add the same one twice. Add buttons for widgets already placed should look faded whenever the user opens or returns to the screen, and go back to normal once the widget is removed. They must stay tappable, since a second copy is legitimate. Also, when the launcher refuses the first widget's request, the tap can end in silence; it should show the same failure dialog as the other widgets. Everything else about pinning stays as it is.

The screen offers seven add buttons, and what each one stands for is written out only inside the click handler. A chain of branches compares the clicked id and picks a "type" extra, a request code and a provider class. That is enough to send a pin request, but nothing outside a click can ask which provider belongs to which button. That is why the screen cannot say anything about widgets that are already placed.

The second problem sits in the first branch of the same chain. When installVerOverCompliance is false, the first widget builds a preview, calls requestPinAppWidget on its own and returns. The boolean result is thrown away, and the comment there admits it. The shared method, used by the other six buttons and by the first one when the flag is true, checks that result and opens the failure dialog when it is false.

Both needs point to the same remedy. If the mapping from button to widget becomes data, the click handler, the listener registration and a new pass over the buttons can all read it, and the first widget no longer needs a private request path. I make it a private enum, PinnableWidget, with one constant per button holding the button id, the type string, the request code and the provider class. The existing note on why request codes must differ moves to the enum, because that is where somebody adding a widget will choose the next code.

I could instead leave the chain alone and write a second list of button and provider pairs just for the fading. That is less work today, but then two places must agree about which button is which widget, and a mistake would fade the wrong button without any error. A switch on the id is not attractive either: it keeps the mapping locked in control flow, and it needs the resource ids to be compile-time constants, which an if chain and enum fields do not.

To find out what is placed, I ask AppWidgetManager.getAppWidgetIds for each provider. It returns the ids currently bound for that component, and an empty array when there are none. The alternative is to remember successful pins when the callback broadcast arrives, but that record would miss widgets dragged from the launcher's own picker and would go stale when the user removes one. The system's answer covers both cases and needs nothing stored.

The check belongs in onResume. It runs after onCreate, so a fresh open is covered, and it runs again when the user comes back from the launcher's confirmation or from the home screen. Each pass sets the opacity both ways, to ADDED_BUTTON_ALPHA when there is at least one id and to 1f otherwise, so a removed widget gets its button back to full strength. Doing it only in initView would leave the screen wrong right after a successful pin, which is exactly when the user looks at it.

Fading is the signal I choose because it needs no new text or drawable. A label such as "added" would be more explicit, but it needs a string in every supported language, and this change should stay within the screen's code. The cost is that opacity says nothing to a screen reader. A spoken description can follow once there is a translated string for it. I leave the buttons enabled, as two copies of one widget on different pages is a normal thing to want.

Running the query on resume does bring one new risk. AppWidgetManager.getInstance can return null on a device without the app widget feature. Today the manager is only used after a tap on an add button, whereas the new pass would use it as soon as the screen appears. The refresh therefore returns early when the manager is null, so such a device can still open the screen. I do not touch the condition in the click handler.

In the click handler the support check stays exactly as it is: API 26 or higher and isRequestPinAppWidgetSupported, with the failure dialog otherwise. Inside it, the handler now looks up the constant by id and passes it to requestAppWidget. An id that matches no button gives null and requests nothing, the same outcome the null componentName check gives now.

requestAppWidget then does the whole job: it creates the broadcast intent, adds "type" and "from", creates the PendingIntent with the widget's own code and calls the manager. The custom preview remains the single exception, built only for PHONE_STATUS when installVerOverCompliance is false. In every other case the options stay null, as the shared path passes them now. The check on the returned boolean covers all seven buttons.

Take a tap on settings_add_to_home_01 with installVerOverCompliance false, on a launcher that supports pinning but returns false for this request. Under the present lines the intent carries "widget1", code 1001 is used, the preview is sent, the false is dropped and the handler returns, so the user sees nothing. Under the new lines the extras, the code and the preview are the same, but the false reaches the check and the failure dialog opens.

For the fading, take a user who has one storage widget placed and opens the screen. At present all seven buttons look alike. With the change, getAppWidgetIds for StorageUseWidget returns an array of length 1 and settings_add_to_home_03 is drawn at 0.5f, while a provider with an empty array stays at 1f. Tapping the faded button still sends "widget2" with code 1003. If the user goes home, deletes the widget and returns, the length is 0 and the button is back at 1f.

The screen is launched with "setting" from the settings page and with "guide center" from the new-feature dialog, and neither call needs to change. The type strings and codes are probably read or relied on by the receiver, so I copy each one over unchanged. Two comments that say the pin flow lives in onClick stop being true and need to name requestAppWidget, and the class header should mention the fading.

A test should pin the mapping first: for each of the seven buttons, the provider, the type extra and the request code sent must match today's values, from "widget1" with 1001 through "widget5" with 1007. It should then cover the first button with a refusing manager for both values of installVerOverCompliance, expecting the dialog each time and a preview only when the flag is false. For the fading, it should resume the screen with ids present and again with none, checking the opacity both times. What still has to be checked on a device is whether the launcher has bound the new widget by the time the screen resumes; I expect so, since the confirmation probably closes only after the widget is added.

@@ -4,7 +4,8 @@
  * tip, choosing the tip key by whether the caller was "setting". Each add button maps to a widget
  * provider class, a "type" extra and a fixed request code, and the request goes through
  * AppWidgetManager with a broadcast to AddWidgetBroadcastReceiver as the success callback. Where
- * pinning is unsupported or refused, AddWidgetFailureDialog appears instead. The screen also
+ * pinning is unsupported or refused, AddWidgetFailureDialog appears instead. Add buttons of
+ * widgets that are already placed are faded on every resume but keep working. The screen also
  * closes itself when an InitMainUIEvent arrives on the event bus.
  */
 package com.ixvoro.filemaster.widget;
@@ -45,10 +46,15 @@
 
 public class WidgetFunctionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of an add button whose widget is already placed.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.5f;
+
     private AppWidgetManager mAppWidgetManager;
     /**
-     * Read once in initView and reused in onClick to decide the first widget's image and whether
-     * its pin request carries a custom preview.
+     * Read once in initView and reused in requestAppWidget to decide the first widget's image and
+     * whether its pin request carries a custom preview.
      */
     private boolean installVerOverCompliance;
     /**
@@ -56,6 +62,42 @@
      * can see where the request began.
      */
     private String from;
+
+    /**
+     * The widgets on offer, one constant per add button. Request codes differ per widget because
+     * FLAG_UPDATE_CURRENT matches PendingIntents that differ only in extras, so a shared code
+     * would let one widget's extras overwrite another's.
+     */
+    private enum PinnableWidget {
+        PHONE_STATUS(R.id.settings_add_to_home_01, "widget1", 1001, PhoneStatusWidget.class),
+        MEDIAS_USE(R.id.settings_add_to_home_02, "widget6", 1002, MediasUseWidget.class),
+        STORAGE_USE(R.id.settings_add_to_home_03, "widget2", 1003, StorageUseWidget.class),
+        BOOST_USE(R.id.settings_add_to_home_04, "widget3", 1004, BoostUseWidget.class),
+        SEARCH_USE(R.id.settings_add_to_home_05, "widget7", 1005, SearchUseWidget.class),
+        TEMPERATURE_USE(R.id.settings_add_to_home_06, "widget4", 1006, TemperatureUseWidget.class),
+        BATTERY_USE(R.id.settings_add_to_home_07, "widget5", 1007, BatteryUseWidget.class);
+
+        final int buttonId;
+        final String type;
+        final int requestCode;
+        final Class<?> provider;
+
+        PinnableWidget(int buttonId, String type, int requestCode, Class<?> provider) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.provider = provider;
+        }
+
+        static PinnableWidget fromButtonId(int buttonId) {
+            for (PinnableWidget widget : values()) {
+                if (widget.buttonId == buttonId) {
+                    return widget;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, WidgetFunctionActivity.class);
@@ -87,6 +129,13 @@
         mAppWidgetManager = AppWidgetManager.getInstance(this);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets may have been pinned or removed while the launcher was in front.
+        refreshAddedState();
     }
 
     private void initView() {
@@ -105,7 +154,7 @@
 
         installVerOverCompliance = CleanToolUtils.isInstallVerOverCompliance(this);
         // For this install state the first widget shows a different step image, matching the
-        // different pin flow used in onClick.
+        // different pin flow used in requestAppWidget.
         if (installVerOverCompliance) {
             ImageView image1 = findViewById(R.id.image_01);
             image1.setImageResource(R.drawable.add_to_home_01_step5);
@@ -113,14 +162,26 @@
 
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.widget_manually_help).setOnClickListener(this);
-        findViewById(R.id.settings_add_to_home_01).setOnClickListener(this);
-        findViewById(R.id.settings_add_to_home_02).setOnClickListener(this);
-        findViewById(R.id.settings_add_to_home_03).setOnClickListener(this);
-        findViewById(R.id.settings_add_to_home_04).setOnClickListener(this);
-        findViewById(R.id.settings_add_to_home_05).setOnClickListener(this);
-        findViewById(R.id.settings_add_to_home_06).setOnClickListener(this);
-        findViewById(R.id.settings_add_to_home_07).setOnClickListener(this);
-
+        for (PinnableWidget widget : PinnableWidget.values()) {
+            findViewById(widget.buttonId).setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Fades the add button of every widget that is already placed and restores the others. The
+     * buttons stay clickable, since a second copy of a widget is allowed.
+     */
+    private void refreshAddedState() {
+        // Null on devices without the app widget feature, where nothing can be placed.
+        if (mAppWidgetManager == null) {
+            return;
+        }
+        for (PinnableWidget widget : PinnableWidget.values()) {
+            int[] widgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(this, widget.provider));
+            boolean added = widgetIds != null && widgetIds.length > 0;
+            findViewById(widget.buttonId).setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -137,73 +198,11 @@
             // the user goes straight to the failure dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                // Explicit broadcast to the receiver; each branch below adds a "type" extra naming
-                // the widget, for example button 03 gives "widget2" with code 1003.
-                Intent intent = new Intent(this, AddWidgetBroadcastReceiver.class);
-                ComponentName componentName = null;
-                int requestCode = 0;
-
-                if (id == R.id.settings_add_to_home_01) {
-                    intent.putExtra("type", "widget1");
-                    componentName = new ComponentName(this, PhoneStatusWidget.class);
-                    // Request codes differ per widget because FLAG_UPDATE_CURRENT matches
-                    // PendingIntents that differ only in extras, so a shared code would let one
-                    // widget's extras overwrite another's.
-                    requestCode = 1001;
-
-                    // When the install state check is false, the first widget gets a custom
-                    // preview layout and returns early; when it is true it falls through to the
-                    // shared request path without a preview.
-                    if (!installVerOverCompliance) {
-                        intent.putExtra("from", from);
-
-                        RemoteViews preview = new RemoteViews(getPackageName(), R.layout.add_widget_to_home_change);
-                        Bundle appWidgetOptions = new Bundle();
-                        appWidgetOptions.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
-                        PendingIntent successCallback =
-                                PendingIntent.getBroadcast(this, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The boolean result is ignored here, so a refused request in this branch
-                        // shows no failure dialog, unlike the shared path.
-                        mAppWidgetManager.requestPinAppWidget(componentName, appWidgetOptions, successCallback);
-                        return;
-                    }
-
-                } else if (id == R.id.settings_add_to_home_02) {
-                    intent.putExtra("type", "widget6");
-                    requestCode = 1002;
-                    componentName = new ComponentName(this, MediasUseWidget.class);
-
-                } else if (id == R.id.settings_add_to_home_03) {
-                    intent.putExtra("type", "widget2");
-                    requestCode = 1003;
-                    componentName = new ComponentName(this, StorageUseWidget.class);
-
-                } else if (id == R.id.settings_add_to_home_04) {
-                    intent.putExtra("type", "widget3");
-                    requestCode = 1004;
-                    componentName = new ComponentName(this, BoostUseWidget.class);
-
-                } else if (id == R.id.settings_add_to_home_05) {
-                    intent.putExtra("type", "widget7");
-                    requestCode = 1005;
-                    componentName = new ComponentName(this, SearchUseWidget.class);
-
-                } else if (id == R.id.settings_add_to_home_06) {
-                    intent.putExtra("type", "widget4");
-                    requestCode = 1006;
-                    componentName = new ComponentName(this, TemperatureUseWidget.class);
-
-                } else if (id == R.id.settings_add_to_home_07) {
-                    intent.putExtra("type", "widget5");
-                    requestCode = 1007;
-                    componentName = new ComponentName(this, BatteryUseWidget.class);
-                }
-                intent.putExtra("from", from);
-
-                // Stays null only if the clicked id matched none of the add buttons, in which case
+                // Null only if the clicked id matches none of the add buttons, in which case
                 // nothing is requested.
-                if (componentName != null) {
-                    requestAppWidget(componentName, intent, requestCode);
+                PinnableWidget widget = PinnableWidget.fromButtonId(id);
+                if (widget != null) {
+                    requestAppWidget(widget);
                 }
 
             } else {// 引导失败弹窗
@@ -215,17 +214,30 @@
     /**
      * 申请添加widget
      *
-     * @param componentName 组件名称
-     * @param intent        事件响应
-     * @param requestCode   请求码
-     */
-    private void requestAppWidget(final ComponentName componentName, Intent intent, int requestCode) {
+     * @param widget 要添加的widget
+     */
+    private void requestAppWidget(PinnableWidget widget) {
+        // Explicit broadcast to the receiver; the "type" extra names the widget.
+        Intent intent = new Intent(this, AddWidgetBroadcastReceiver.class);
+        intent.putExtra("type", widget.type);
+        intent.putExtra("from", from);
         // The launcher sends this broadcast only once the widget is actually pinned.
         PendingIntent successCallback =
-                PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getBroadcast(this, widget.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the first widget has a custom preview layout, and only when the install state
+        // check is false; every other request goes out without options.
+        Bundle appWidgetOptions = null;
+        if (widget == PinnableWidget.PHONE_STATUS && !installVerOverCompliance) {
+            RemoteViews preview = new RemoteViews(getPackageName(), R.layout.add_widget_to_home_change);
+            appWidgetOptions = new Bundle();
+            appWidgetOptions.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        }
+
+        ComponentName componentName = new ComponentName(this, widget.provider);
         // requestPinAppWidget returns false when the launcher rejects the request, which is
         // treated the same as no pin support.
-        if (!mAppWidgetManager.requestPinAppWidget(componentName, null, successCallback)) {
+        if (!mAppWidgetManager.requestPinAppWidget(componentName, appWidgetOptions, successCallback)) {
             showFailureDialog();
         }
     }
